BindingInfo exposes a deviceID, but code running a binding attempt has no way to record one, so it always reads 0, and it is dropped when the object is parcelled. Let callers record the device's identifier in the same chained style as the other values. It should survive the trip between components and return to 0 on reset, so one attempt's identifier never leaks into the next.

The deviceID property starts at 0 and has a private setter, and the class has nothing that assigns it on a caller's behalf. Anyone reading it therefore gets 0 whatever device is being bound. The parcel code has the matching gap: the comment above writeToParcel admits that deviceID comes back at its default, because the last value written is the state name and readFromParcel stops there too. The property promises something that the object cannot deliver.

I want a withDeviceID method that assigns the value and returns the same instance. Opening the setter would be shorter, but the binding tasks already fill this object through calls such as withEndpoint and withOnline, so a method of the same shape fits how it is used. A new method also leaves their existing calls alone. I take a plain Long, matching the property, and add no validation, since nothing here says which identifiers are legal. Documenting 0 as "not recorded" simply gives a meaning to what the property already holds by default.

For parcelling, I write the long after the state name and read it in the same position. Putting it last keeps the earlier values in their present order and makes the two sides easy to compare. This does lengthen the parcel, so writer and reader have to agree; that is fine for passing the object between components of one build, and Android does not intend parcels as durable storage. It is still worth checking that nothing keeps these bytes across an app update. The comment about deviceID being lost becomes false and has to be rewritten.

reset needs care once the identifier can be something other than 0. It already puts the state back to CONNECTING and the endpoint back to null, and an identifier from a previous device would be just as misleading, so it goes back to 0 as well. The consequence for callers is one of order: an identifier has to be recorded after reset, not before it. Both binding tasks call reset on their info object, so any later code that records an identifier there must respect that. Since neither records one today, they see no difference.

Take a device whose identifier is 42. At present there is no call to store it, and the object on the receiving side reports 0. With the new method, withDeviceID(42) makes deviceID read 42, a parcel round trip still gives 42, and a following reset gives 0. If no identifier is ever recorded, the value is 0 before and after the round trip, as now. A test should pin down those cases, use an identifier beyond the Int range so that a narrowing write would be caught, and confirm that the state and endpoint also survive the same round trip.

@@ -23,6 +23,9 @@
         private set
     var endpoint: String? = null
         private set
+    /**
+     * Identifier of the device being bound, or 0 while none has been recorded for this attempt.
+     */
     var deviceID: Long = 0
         private set
     var isOnline: Boolean = false
@@ -70,13 +73,22 @@
         this.result = result
     }
 
+    /**
+     * Records the identifier of the device being bound. reset puts it back to 0, so call this
+     * after reset when starting a new attempt.
+     */
+    fun withDeviceID(deviceID: Long): BindingInfo {
+        this.deviceID = deviceID
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Field order here must match readFromParcel exactly. Only these six values are written, so
-     * deviceID comes back at its default after unparcelling.
+     * Field order here must match readFromParcel exactly. Seven values are written, with deviceID
+     * last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(endpoint)
@@ -90,6 +102,8 @@
         // The state travels by enum constant name, so renaming a constant breaks unparcelling of
         // data written under the old name.
         dest.writeString(state.name)
+        // Written even when no identifier has been recorded, in which case it is 0.
+        dest.writeLong(deviceID)
     }
 
     protected constructor(src: Parcel) {
@@ -105,11 +119,14 @@
         // A null string falls back to CONNECTING, but a name with no matching constant makes
         // valueOf throw IllegalArgumentException.
         state = src.readString()?.let { DeviceBindingState.valueOf(it) } ?: DeviceBindingState.CONNECTING
+        deviceID = src.readLong()
     }
 
     fun reset() {
         withState(DeviceBindingState.CONNECTING)
         withEndpoint(null)
+        // The next attempt may be for another device, so the old identifier must not linger.
+        withDeviceID(0)
         withDeviceExists(true)
         withOnline(false)
         withResult(ENvReturnResult.OK)
